When the exhibitor cards in the discover list cannot be built or opened, the failure says nothing useful. If the hosting activity is not a BaseActivity, or none can be found, the app crashes with a bare ClassCastException or NullPointerException. The same happens if the card layout lacks the icon, logo or name view, or holds one of the wrong type. These failures should instead raise an IllegalStateException that says what was being attempted and what was missing or wrong. A layout or hosting mistake can then be diagnosed from the crash alone. Cards that build today must behave exactly as before.

Today the section item reaches its hosting activity with a plain cast, `(BaseActivity) UIUtils.getActivity(contentView)`, and the comment above it admits that any other host throws ClassCastException. The click handler repeats that cast with the clicked view. Two separate failures hide behind it. If the host is some other activity class, the cast throws a ClassCastException whose message names only the two classes. It does not say that the discover exhibitor list was being built, or that an exhibitor was being opened. If `getActivity` resolves nothing, the cast of null succeeds. The crash then lands a line later in `baseActivity.getIconFont()`, or in `getRouter()` inside the click handler, as a NullPointerException that points away from the real cause.

The three required card views have the same weakness. `section_card_exhibitor_icon`, `exhibitor_logo` and `exhibitor_name` are fetched with `findViewById` and cast straight to TextView or ImageView. A layout that lacks one of them yields null, and the next `setTypeface`, `load` or `setText` call fails with a NullPointerException. A layout that holds the id on a view of another type fails with a ClassCastException. Neither message tells the reader which id in which layout is at fault. That is exactly what someone editing the card layout needs to know.

The sponsorship view is different. The code deliberately tolerates its absence with a null check, and the comment says so. I leave that branch alone. The stricter handling applies only to the views the card cannot do without.

I want one failure type for all of these cases, with a message that carries the missing information. IllegalStateException fits. None of these is a bad argument from a caller. Each means the section is being used in a host or with a layout that does not meet its expectations. The check for the activity goes into a small private static helper that takes the view and a short phrase for the action in progress. The helper resolves the activity into an `Object`. That compiles whatever concrete type `UIUtils.getActivity` declares, and needs no new import.

The helper then distinguishes null from "not a BaseActivity". For null it says no hosting activity could be resolved and includes the view. For a wrong host it gives the activity's class name. It returns the cast BaseActivity only when `instanceof` holds. The build path passes "build the discover exhibitor list". The click handler passes "open exhibitor " plus the captured `exhibitorId`, so a click-time failure also names the exhibitor that was tapped.

For the views, a second helper takes the card, the id, a readable name and the expected class. It throws when the lookup returns null. It also throws when `Class.isInstance` rejects the view, naming the actual class found. Otherwise it returns `viewType.cast(view)`. Passing the readable name as a string, rather than resolving the resource name through the Resources of the context, keeps the helper static. It also cannot fail itself while it is reporting a failure. The names I pass match the ids exactly, so the message stays truthful.

The code suggests other ways to handle this. The click handler could skip navigation silently when the activity is wrong, and the build could return an empty list. Both would turn an integration mistake into a blank section or a dead button that nobody notices. The class comment promises one card per exhibitor, so an empty result for a non-empty list would break that promise. Another option is to reuse the BaseActivity captured during the build inside the click handler. The existing comment explains why the activity is resolved from the clicked view at click time, and I keep that design. Only the way the lookup fails changes.

A worked example for the host: suppose the list is shown in an activity of some other class. Today the build throws a ClassCastException from the cast. With the helper it throws an IllegalStateException reading "Cannot build the discover exhibitor list: hosting activity " followed by that class's full name and " is not a BaseActivity". If the view resolves to no activity at all, today the build dies with a NullPointerException at `getIconFont()`. Afterwards it says "Cannot build the discover exhibitor list: no hosting activity could be resolved from view" followed by the view's description.

A worked example for the layout: suppose `exhibitor_name` is dropped from the card layout. Today `exhibitorNameTv` is null and `setText(exhibitor.getName())` throws a NullPointerException. Afterwards the lookup throws "Exhibitor card layout section_card_exhibitor has no view exhibitor_name required by DiscoverExhibitorListSectionItem". That happens before the name text is set. If `exhibitor_logo` were turned into a TextView, today's ClassCastException becomes a message saying the view is a TextView, giving its full class name, where an ImageView was expected.

The happy path is untouched. When the host is a BaseActivity and every view exists with the right type, both helpers return exactly what the casts returned before. The typeface, icon text, logo loading, name, sponsorship visibility and click routing through `showExhibitor(exhibitorId, sponsor)` run as they do now. The section that constructs this item passes the section and the exhibitor list as it does today, and the constructor does not change. The exhibitor list passed in is not what this task is about. A null list stays the caller's concern and keeps failing as it does now.

The one difference callers can observe is the exception type. Broken hosts and broken layouts now raise IllegalStateException instead of ClassCastException or NullPointerException. Nothing should be catching those from a view-building method. I note it anyway, because a test that asserted the old ClassCastException would need updating. The comment above the build-time lookup currently promises a ClassCastException. It must be rewritten to say that a wrong or missing host fails with an IllegalStateException naming what was found.

Tests should pin down both helpers through `buildListItems`. A host that is not a BaseActivity must produce an IllegalStateException whose message contains the action phrase and the host's class name. An unresolvable activity must produce the "no hosting activity" message. An inflated card missing each required id must name that id. A required id on a view of the wrong type must name both the actual and the expected class. A layout without the sponsorship view must still build without error. Finally, clicking a card in a host that is not a BaseActivity must fail with a message that includes "open exhibitor" and the exhibitor's id.

@@ -38,9 +38,10 @@
         Context sectionContext = contentView.getContext();
         LayoutInflater inflater = LayoutInflater.from(sectionContext);
         List<View> views = new ArrayList<>();
-        // The cast assumes the hosting activity is a BaseActivity; any other host throws
-        // ClassCastException.
-        BaseActivity baseActivity = (BaseActivity) UIUtils.getActivity(contentView);
+        // The hosting activity must be a BaseActivity; any other host, or none, fails with an
+        // IllegalStateException naming what was found instead.
+        BaseActivity baseActivity = requireBaseActivity(contentView,
+                "build the discover exhibitor list");
         Typeface iconFont = baseActivity.getIconFont();
         // One loader is shared by every card in this pass, falling back to the default exhibitor
         // logo.
@@ -51,14 +52,17 @@
             // while the parent still supplies layout params.
             View exhibitorCard = inflater.inflate(R.layout.section_card_exhibitor, contentView, false);
 
-            TextView sectionCardExhibitorIcon = (TextView) exhibitorCard.findViewById(R.id.section_card_exhibitor_icon);
+            TextView sectionCardExhibitorIcon = requireCardView(exhibitorCard,
+                    R.id.section_card_exhibitor_icon, "section_card_exhibitor_icon", TextView.class);
             sectionCardExhibitorIcon.setTypeface(iconFont);
             sectionCardExhibitorIcon.setText(getIcon());
 
-            ImageView exhibitorLogoIv = (ImageView) exhibitorCard.findViewById(R.id.exhibitor_logo);
+            ImageView exhibitorLogoIv = requireCardView(exhibitorCard,
+                    R.id.exhibitor_logo, "exhibitor_logo", ImageView.class);
             iconLoader.load(exhibitor.getIconUri(), exhibitorLogoIv);
 
-            TextView exhibitorNameTv = (TextView) exhibitorCard.findViewById(R.id.exhibitor_name);
+            TextView exhibitorNameTv = requireCardView(exhibitorCard,
+                    R.id.exhibitor_name, "exhibitor_name", TextView.class);
             exhibitorNameTv.setText(exhibitor.getName());
 
             String sponsorshipName = exhibitor.getSponsorshipName();
@@ -86,7 +90,8 @@
                 public void onClick(View view) {
                     // The activity is resolved from the clicked view at click time rather than
                     // reusing the one captured while building.
-                    BaseActivity baseActivity = (BaseActivity) UIUtils.getActivity(view);
+                    BaseActivity baseActivity = requireBaseActivity(view,
+                            "open exhibitor " + exhibitorId);
                     baseActivity.getRouter().showExhibitor(exhibitorId, sponsor);
                 }
             });
@@ -95,6 +100,44 @@
         }
 
         return views;
+    }
+
+    /**
+     * Resolves the hosting activity of the given view and fails with a message describing the
+     * attempted action when it is missing or is not a BaseActivity.
+     */
+    private static BaseActivity requireBaseActivity(View view, String action) {
+        Object activity = UIUtils.getActivity(view);
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": no hosting activity could be "
+                    + "resolved from view " + view);
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("Cannot " + action + ": hosting activity "
+                    + activity.getClass().getName() + " is not a "
+                    + BaseActivity.class.getSimpleName());
+        }
+        return (BaseActivity) activity;
+    }
+
+    /**
+     * Looks up a view the exhibitor card cannot be built without and fails with a message naming
+     * it when the card layout does not provide it with the expected type.
+     */
+    private static <T extends View> T requireCardView(View exhibitorCard, int viewId,
+                                                      String viewName, Class<T> viewType) {
+        View view = exhibitorCard.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Exhibitor card layout section_card_exhibitor has no view "
+                    + viewName + " required by "
+                    + DiscoverExhibitorListSectionItem.class.getSimpleName());
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in exhibitor card layout "
+                    + "section_card_exhibitor is a " + view.getClass().getName()
+                    + ", expected a " + viewType.getSimpleName());
+        }
+        return viewType.cast(view);
     }
 
     @Override
